In the photo selection mode, the "select all" and "deselect all" menu entries only swap when one of them is tapped, so they often contradict the actual selection. After select all, tapping one photo to unselect it still leaves only "deselect all" on offer, and selecting every photo by hand still offers "select all". The same happens when a one-photo list is long-pressed, or when the list is reloaded while selection mode is open. The menu should always match the current selection, and the title count should follow list reloads too.

The action mode menu has two entries, select all and deselect all, and only one of them is visible at a time. Today the visibility is set in exactly three places. onCreateActionMode shows select all and hides deselect all. The select_all case in onActionItemClicked hides select all and shows deselect all. The deselect_all case does the opposite. Nothing else in the adapter touches these menu items, so their state only records which menu entry was tapped last. It does not describe the selection.

The selection changes through other paths too. A tap in selection mode reaches onItemClicked with inSelectionMode true, and that only calls updateSelectionTitle. A long click calls updateSelectionTitle as well. Neither path looks at the menu. Take a list of 10 photos and tap select all: the title reads "10/10 selected" and deselect all is shown. Now tap one photo. The title becomes "9/10 selected", but the menu still shows only deselect all. To select everything again the user first has to deselect all and then select all. The reverse case also exists. If the user taps all 10 photos by hand, the title says "10/10 selected" while the menu still offers select all. Tapping it clears and re-toggles everything, which changes nothing the user can see except that the menu swaps.

A one-photo list shows the problem at creation time. Long-pressing the only photo probably selects it and starts the action mode. onLongClick then sets the title to "1/1 selected", while onCreateActionMode has already fixed the menu to select all.

The root cause is that the menu's state is written by hand at each place that knows about one kind of selection change. It is not derived from the selection the way the title is. updateSelectionTitle already computes its text from selectionManager.getSelectedPositions().size() and items.size(). Every path that changes the selection, whether a click, a long click, select all or deselect all, already ends in a call to updateSelectionTitle. That makes it the natural single point from which to refresh the menu as well.

For that, the two MenuItem references have to be reachable outside the anonymous ActionMode.Callback. Today they are public fields of the anonymous class. Nothing outside can name them, so moving them to private fields on the adapter breaks no caller. The references inside the callback keep resolving to the same names, now on the enclosing adapter. I will add a small private method that decides visibility. Deselect all is shown when the list is non-empty and the number of selected positions is at least items.size(); select all is shown otherwise. updateSelectionTitle calls this method after setting the title. onCreateActionMode stores both items and calls it too, instead of hard-coding the starting state.

I compare with greater-or-equal rather than equality on purpose. setItems replaces the list without touching the selection, as its comment says. If a reload shrinks the list while positions stay selected, the count can exceed items.size(). In that state "all selected" is the more sensible reading than "not all". An empty list counts as not fully selected, so select all stays the visible entry. Pressing it there toggles nothing and leaves the title at "0/0 selected", which is harmless.

I considered keeping the manual setVisible calls in the select_all and deselect_all cases and only adding a refresh to the click paths. That would leave two sources of truth that can still disagree, for example after the last deselect in deselect_all. Those cases already call updateSelectionTitle, so the hand-written visibility lines become redundant and I will drop them. Their comments change to say that the title update also picks the menu entry. The comment in onCreateActionMode says the two items "swap visibility in onActionItemClicked". That becomes false and has to say instead that visibility follows the selection.

The stored menu items belong to one action mode. When that mode is destroyed its menu is gone. onDestroyActionMode will null both references, so a later refresh cannot write into a dead menu, and the next onCreateActionMode stores fresh ones. I clear them before calling selectionManager.finishSelection(). If finishing the selection triggers anything that refreshes, it then finds no menu and returns early. For the same reason the visibility method returns immediately when either reference is null.

setItems is the other place where the title and menu go stale. A reload can change items.size(), so "3/12 selected" can stay up after the list has grown or shrunk, and the all-selected state can flip. When an action mode is active, setItems will call updateSelectionTitle after notifyDataSetChanged. updateSelectionTitle dereferences getActionMode() without a check, so that call is guarded by the same getActionMode() != null test finishActionMode uses. Outside selection mode setItems behaves exactly as today. The selection itself is still not cleared or remapped on reload. That is a separate question about which files a stale position points to, and this change leaves it alone. The setItems comment gains a sentence about the refresh.

Some things stay as they are. The title text format, the point at which the selection is finished, the order in which delete walks the selected positions, and the onPrepareActionMode result of false are all unchanged. Returning false from onPrepareActionMode is still correct, because visibility is still set directly on the stored items and not in a menu preparation pass. The deselect_all case still toggles each selected position once, and select_all still clears before toggling.

One assumption needs checking against the selection controller. I assume getSelectedPositions() already includes the long-pressed item by the time onLongClick runs, since onLongClick relies on that for its title count. If the controller creates the action mode before marking the item, the refresh inside onCreateActionMode may see one fewer selection. The refresh from onLongClick straight after corrects it, so the final state is still right either way.

Here is how the two examples come out afterwards. With 10 photos, after select all and one tap, the title reads "9/10 selected" and select all is visible again. Tapping it gives "10/10 selected" with deselect all shown. With a one-photo list, a long press gives "1/1 selected" with deselect all visible from the start. Today the same press shows select all.

A test should pin down a few things. Creating the action mode with a partial selection shows select all. Selecting every item by tapping shows deselect all. Unselecting one item after select all brings select all back. Deselect all leaves select all visible. An empty list keeps select all. A setItems call that grows the list during selection mode updates both the denominator in the title and the menu entry. Ending the action mode and starting a new one must not touch the old menu's items.

@@ -178,12 +178,22 @@
         }
     };
 
+    /**
+     * The select all and deselect all items of the current action mode menu, or null while no
+     * action mode menu exists. They are kept on the adapter, not in actionModeCallback, so that
+     * every selection change can update them through updateSelectionTitle.
+     */
+    private MenuItem selectAllItem;
+    private MenuItem deselectAllItem;
+
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
-        public MenuItem selectAllItem;
-        public MenuItem deselectAllItem;
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
+            // The menu items belong to the finished mode, so they are dropped and the next action
+            // mode stores its own.
+            selectAllItem = null;
+            deselectAllItem = null;
             // Ending the action mode, by the user or through finishActionMode, clears the
             // controller's selection.
             selectionManager.finishSelection();
@@ -194,11 +204,11 @@
             MenuInflater menuInflater = actionMode.getMenuInflater();
             menuInflater.inflate(R.menu.list_select_hide_file_menu, menu);
             selectAllItem = menu.findItem(R.id.select_all);
-            // The menu starts with select all shown and deselect all hidden; the two items swap
-            // visibility in onActionItemClicked and stay in the overflow menu with delete.
-            selectAllItem.setVisible(true);
             deselectAllItem = menu.findItem(R.id.deselect_all);
-            deselectAllItem.setVisible(false);
+            // Which of the two items is shown follows the selection itself: deselect all only
+            // when every item is selected, select all otherwise. Both stay in the overflow menu
+            // with delete.
+            updateSelectAllMenuItems();
             menu.findItem(R.id.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             deselectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -263,9 +273,8 @@
                     for(int position=0; position <items.size(); position++) {
                         selectionManager.toggleSelection(position);
                     }
+                    // The title update also swaps the menu to deselect all.
                     updateSelectionTitle();
-                    selectAllItem.setVisible(false);
-                    deselectAllItem.setVisible(true);
                     return true;
                 case R.id.deselect_all:
                     // Toggling each selected position once turns it off, leaving no position
@@ -273,9 +282,8 @@
                     for (Integer position : selectionManager.getSelectedPositions()) {
                         selectionManager.toggleSelection(position);
                     }
+                    // The title update also swaps the menu back to select all.
                     updateSelectionTitle();
-                    selectAllItem.setVisible(true);
-                    deselectAllItem.setVisible(false);
                     return true;
                 default:
                     return false;
@@ -422,11 +430,15 @@
 
     /**
      * The list is replaced, not copied, and the whole adapter is redrawn; selected positions stay
-     * as they were, even if they now point to other items.
+     * as they were, even if they now point to other items. While an action mode is shown, its title
+     * and its select all or deselect all item are refreshed for the new list size.
      */
     public void setItems(List files) {
         items = files;
         this.notifyDataSetChanged();
+        if (selectionManager.getActionMode() != null) {
+            updateSelectionTitle();
+        }
     }
 
     public void setItemCallback(ActionListener listener) {
@@ -462,10 +474,25 @@
 
     /**
      * Needs an active action mode, since the mode is used without a null check; with 3 of 12 items
-     * selected the title reads "3/12 selected".
+     * selected the title reads "3/12 selected" and select all is offered; with 12 of 12 selected
+     * deselect all is offered instead.
      */
     public void updateSelectionTitle() {
         selectionManager.getActionMode().setTitle( selectionManager.getSelectedPositions().size() + "/" + items.size() + " selected");
+        updateSelectAllMenuItems();
+    }
+
+    /**
+     * Shows deselect all when every item is selected and select all otherwise; an empty list
+     * counts as not fully selected. Does nothing while no action mode menu is stored.
+     */
+    private void updateSelectAllMenuItems() {
+        if (selectAllItem == null || deselectAllItem == null) {
+            return;
+        }
+        boolean allSelected = !items.isEmpty() && selectionManager.getSelectedPositions().size() >= items.size();
+        selectAllItem.setVisible(!allSelected);
+        deselectAllItem.setVisible(allSelected);
     }
 
     public interface ItemListener { }
